The old-style payment detail block always shows all four fee rows, even when nothing is deducted. An order with no discount and no payment coupon still shows a discount row and a coupon row, each with a negative zero amount. That is noise in a place where buyers check what they pay, and it looks like a deduction that never happened. Discount and coupon rows should appear only when they carry a real amount. Product fee and carriage should stay visible as they are today. A recycled row must never keep the visibility or text of a previous order.

Today bindViewHolder walks the four rows in the same fixed way. It sets each row container to VISIBLE, then writes the value that PriceFormater.precise returns for the matching field of orderGroupFeeVO, always with the flag true. Product fee gets the empty-string concatenation, discount and payment coupon get a leading "-", and carriage goes straight into setText. Nothing looks at the amount itself, so all four rows show on every bind whatever the order contains.

That is the cause of the clutter. Most orders probably carry no discount and no payment coupon. For such an order the discount row reads "-" followed by the zero output of the formatter, and the coupon row does the same. Suppose the formatter renders a zero discount as "0.00". The present lines then show "-0.00" in a visible discount row. A signed zero in a breakdown of money reads as a deduction that was applied, which is worse than an absent row.

I want the two deduction rows to hide when their amount is zero and show as before otherwise. The product fee row stays shown in every case, because a breakdown without a base amount makes no sense. Carriage also stays shown even at zero, because a zero carriage tells the buyer that delivery is free, and that is useful to see. Only discount and coupon lose their rows when empty.

The hard part is knowing what "zero" means. This class never declares the types of productFee, discount, paymentCouponFee or carriage, and precise accepts them as they are. Comparing the raw fields would mean guessing their types. It would also duplicate the formatter's rounding: an amount that precise shows as zero should count as zero, even if the raw value is a tiny fraction. So I decide on the formatted output instead. An amount counts as zero when its formatted text is null or holds no digit from 1 to 9. That covers "0", "0.00" and any currency sign or separator the formatter may put around the zeros, and it works for any field type.

I also want the four rows to stop repeating the same pattern of setVisibility and setText. I put that pattern into one private static helper. It takes the row container, the value TextView, a prefix, the formatted amount and a flag that says whether a zero amount hides the row. When the flag is set and the amount is zero, the helper clears the text, sets the container to GONE and returns. Otherwise it sets the container to VISIBLE and writes the text. A null prefix means the formatted value goes to setText unchanged. Any other prefix is concatenated in front of it. That keeps the existing outputs exactly: product fee passes "" and still gets the String conversion, discount and coupon pass the "-" sign, now held in a small constant, and carriage passes null and is still handed to setText with no prefix or conversion. If precise returns a styled CharSequence, carriage keeps its styling as it does today.

The helper takes the formatted amount as a CharSequence. The current code already passes the result of precise straight to setText for carriage, so it is probably a String or another CharSequence, and the parameter accepts either. The zero check runs on the same value that would be displayed, so a shown row and its decision can never disagree.

There is another way the code itself suggests: keep the four inline blocks and wrap only the discount and coupon blocks in a condition. That is shorter, but it splits the visibility rule across places. Recycling then gets easy to break. Once a row can be GONE, every bind has to set its visibility both ways, or a holder that showed an empty discount for one group would stay hidden for the next group that has one. Routing all four rows through one helper that always sets visibility, either VISIBLE or GONE, keeps the guarantee the class comment promised for the old always-visible layout.

Edge cases. If precise returns null for a deduction, the present code shows "-null"; with the new lines the null counts as zero and the row is hidden, which is the more sensible outcome. If it returns null for carriage or product fee, those rows keep their current behaviour, since their flag is off. A negative discount, if the backend ever sends one, still has non-zero digits, so the row shows as before with its doubled sign unchanged. An amount like "0.01" contains a 1 and stays visible, so small but real coupons are not swallowed. A zero-valued row also gets its text cleared, so a hidden view never holds a stale amount from a previous bind.

Two examples. A group with discount formatted as "5.00" and coupon formatted as "0.00": today the screen shows "-5.00" and "-0.00", both rows visible. After the change it shows "-5.00" in a visible discount row, and the coupon row is GONE with empty text. A group with carriage formatted as "0.00": today the carriage row shows "0.00", and after the change it still shows "0.00", because carriage never hides.

What else has to change: the file header says every row container is made visible on each bind, which is no longer true, so I rewrite it to state which rows always show and which hide at zero. The comments inside bindViewHolder move with the logic. The constructor, the field contract that orderGroupFeeVO must be non-null by bind time, getLayoutRes, createViewHolder and the holder's view lookups all stay as they are. The only caller builds the item with a GroupOrderModel, and that keeps working untouched.

A test should pin the zero check on its own, so I leave it package-visible and static. It should answer true for null, "", "0", "0.00" and zeros wrapped in non-digit characters, and false for "0.01", "10" and "5.00". A holder-level test should bind a group with zero discount and coupon, check that both rows are GONE and the product fee and carriage rows are VISIBLE, and then rebind the same holder with non-zero deductions and check that both rows come back with their "-" prefixed text.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-row fee breakdown for an order group: product fee, discount, payment coupon and
  * carriage. Each value is read from the group's orderGroupFeeVO and formatted by PriceFormater
- * with the flag true. Every row container is made visible on each bind, so a row left hidden in a
- * recycled holder shows again.
+ * with the flag true. Product fee and carriage rows are always shown; the discount and payment
+ * coupon rows are shown only when their formatted amount is non-zero. Visibility of every row is
+ * set on each bind, so a recycled holder never keeps the state of a previous group.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -24,6 +25,11 @@
 public class PaymentDetailItemOldItem extends AbstractFlexibleItem<PaymentDetailItemOldItem.ChildViewHolder> {
 
     /**
+     * Sign put in front of amounts that reduce what the buyer pays.
+     */
+    private static final String DEDUCTION_PREFIX = "-";
+
+    /**
      * Must carry a non-null orderGroupFeeVO by bind time, because all four values are read from
      * it.
      */
@@ -36,18 +42,57 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         PriceFormater formater = PriceFormater.get();
-        holder.viewProductFee.setVisibility(View.VISIBLE);
-        // The empty-string concatenation turns whatever precise returns into a String. Discount
-        // and coupon get a leading "-" in front of the formatter output, while product fee and
-        // carriage get no sign.
-        holder.textViewProductFee.setText("" + formater.precise(mGroupOrderModel.orderGroupFeeVO.productFee, true));
-        holder.viewDiscount.setVisibility(View.VISIBLE);
-        holder.textViewDiscount.setText("-" + formater.precise(mGroupOrderModel.orderGroupFeeVO.discount, true));
-        holder.viewCoupon.setVisibility(View.VISIBLE);
-        holder.textViewCoupon.setText("-" + formater.precise(mGroupOrderModel.orderGroupFeeVO.paymentCouponFee, true));
-        holder.viewCarriage.setVisibility(View.VISIBLE);
-        // Carriage output is passed straight to setText, with no prefix or conversion.
-        holder.textViewCarriage.setText(formater.precise(mGroupOrderModel.orderGroupFeeVO.carriage, true));
+        // Product fee keeps the empty-string concatenation that turns the formatter output into a
+        // String, and its row is shown even when the amount is zero.
+        bindRow(holder.viewProductFee, holder.textViewProductFee, "",
+                formater.precise(mGroupOrderModel.orderGroupFeeVO.productFee, true), false);
+        // Discount and coupon are deductions: they get a leading "-" and their rows are hidden
+        // when nothing is deducted, instead of showing a signed zero.
+        bindRow(holder.viewDiscount, holder.textViewDiscount, DEDUCTION_PREFIX,
+                formater.precise(mGroupOrderModel.orderGroupFeeVO.discount, true), true);
+        bindRow(holder.viewCoupon, holder.textViewCoupon, DEDUCTION_PREFIX,
+                formater.precise(mGroupOrderModel.orderGroupFeeVO.paymentCouponFee, true), true);
+        // Carriage output is passed straight to setText, with no prefix or conversion, and a zero
+        // carriage stays visible so the buyer sees that delivery costs nothing.
+        bindRow(holder.viewCarriage, holder.textViewCarriage, null,
+                formater.precise(mGroupOrderModel.orderGroupFeeVO.carriage, true), false);
+    }
+
+    /**
+     * Shows or hides one fee row and fills its value. With a null prefix the formatted amount is
+     * set as it is; otherwise the prefix is concatenated in front of it, which yields a String.
+     * When hideWhenZero is set and the amount is zero, the row is hidden and its text cleared.
+     */
+    private static void bindRow(View row, TextView value, String prefix, CharSequence formatted,
+                                boolean hideWhenZero) {
+        if (hideWhenZero && isZeroAmount(formatted)) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (prefix == null) {
+            value.setText(formatted);
+        } else {
+            value.setText(prefix + formatted);
+        }
+    }
+
+    /**
+     * Returns true when the formatted amount is null or holds no digit from 1 to 9, so that "0",
+     * "0.00" or zeros surrounded by a currency sign or separators all count as zero.
+     */
+    static boolean isZeroAmount(CharSequence formatted) {
+        if (formatted == null) {
+            return true;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Pairs each row container, whose visibility is set, with the TextView that shows its value.
+     * Pairs each row container, whose visibility is set on every bind, with the TextView that
+     * shows its value.
      */
     static class ChildViewHolder extends FlexibleViewHolder {
 
